The school detail header shows the school code, address, website and phone number, but there is no way to copy any of them. A user who wants to paste the address into a map, save the number, or open the website in another browser has to retype it. This is worst when the phone permission is denied: the app shows only a toast and the number cannot be used at all. Long-pressing one of these header items should copy its plain value, without the label prefix, and confirm with a short toast.

The header is built once in getSchoolDetailHeadView and filled by setSchoolHeadDetail. The filled text views do not hold plain values. The code view reads "学校代码：" followed by the code, and the address view reads "院校地址：" followed by the address. Of these four, only the website and phone views get the raw strings. Three views get click listeners: mTv_sd_net opens the browser, ll_sd_phone_num starts the CALL_PHONE permission flow, and rl_sd_comment opens the comment list. None of the header views has a long-press handler, so the facts a user most often wants to reuse elsewhere cannot be copied.

The denied-permission path makes this gap worse. If CALL_PHONE is refused, phoneFail shows "电话权限已被禁止" and nothing more happens. The number is on screen but cannot be selected, so the only way to use it is to retype it. Long-pressing the phone row to copy the number gives the user a way out, and the toast can say so.

I make the fragment itself the long-click listener, in the same way it already serves as the click listener through BaseFragment's onClick. The class declaration gains View.OnLongClickListener. getSchoolDetailHeadView registers this for long clicks on mTv_sd_code, mTv_sd_address, mTv_sd_net and ll_sd_phone_num. The phone row is the same view that already takes the click, so both gestures stay on one target. A separate anonymous listener per view would also work, but one switch on the view id matches how onClick is written and keeps the four cases together.

The copied value comes from mSchoolModel, not from the text views. Reading the text would carry the "学校代码：" or "院校地址：" prefix into the clipboard, and stripping it would mean keeping two copies of each prefix string in sync. The model holds the plain values that setSchoolHeadDetail formats. It is assigned before setSchoolHeadDetail runs on each detail response, so the header and the clipboard always agree after a refresh. A long press can only happen once the header exists, and the header is built in initSuccess after a successful load, so mSchoolModel should normally be set. Even so, onLongClick returns false when mSchoolModel is null instead of dereferencing it.

I am not certain of the declared type of getSchoolCode. It is concatenated into a string and never passed to setText on its own, so it could be a number. The shared helper therefore takes an Object. It turns null into an empty string and everything else into String.valueOf(value).trim(). This works whether the accessor returns a String or a boxed or primitive number. The trim matches how phoneSuccess reads the number through getTextTrimContent.

The return value of onLongClick matters. In Android, if a long-click handler returns false, the click is still delivered when the finger lifts. For the website view that would mean copying and then also opening the browser, and for the phone row it would start the permission request as well. So every handled case returns true, including an empty value. For an empty value nothing is copied and the user sees "暂无" plus the label, for example "暂无网址". Today, holding and releasing the website view probably ends as an ordinary click and opens the browser. Afterwards it consumes the gesture and copies instead. That is the intended change for a deliberate long press, and a normal tap still opens the browser.

The clipboard write is its own small helper. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the field's name. It returns false if there is no context or no clipboard service, and the long press then falls back to default handling. The confirmation toast reads the label followed by "已复制", and it is shown only after the clip has actually been set. WzhUiUtil.showToast is already used in phoneFail, so no new utility is needed.

Some things stay untouched. rl_sd_comment gets no long-press handler, since it is a navigation row with nothing to copy. setSchoolHeadDetail keeps its formatting. onClick keeps its four cases and behaviour. The comment adapter and footer are unrelated to this need.

phoneFail's toast is extended to "电话权限已被禁止，长按电话可复制号码". The denial still shows a toast and no dialog, but the message now points to the new way to use the number. This text change is something users will see, and the comment above the call is adjusted to say so.

The file's opening comment lists what the screen does, so it gains a sentence about long-pressing the four header items to copy their values. Otherwise it would describe less than the class does.

As an example, take a school whose model has code "10001" and address "北京市海淀区某路1号". Today the code view shows "学校代码：10001", and a long press on it does nothing because the view has no listener of any kind. Afterwards the same long press puts "10001" on the clipboard, without the prefix, and shows "学校代码已复制". Long-pressing the address puts "北京市海淀区某路1号" on the clipboard and shows "院校地址已复制".

A second example is a model whose getOpenPhone returns " 010-12345678 " with stray spaces, on a device where the call permission was denied. Today tapping the row ends in the toast "电话权限已被禁止" and the number cannot be used. Afterwards the toast reads "电话权限已被禁止，长按电话可复制号码", and long-pressing the row copies "010-12345678" trimmed. No permission request starts, because the long click returns true.

Edge cases: a website that is null or empty gives "暂无网址" and opens nothing. A numeric school code of 0 becomes "0", which is non-empty and is copied. A long press after a failed refresh still uses the previous mSchoolModel, because the error callback in loadSchoolDetail does not clear it, so the copied value matches what the header still shows. The new imports are ClipData, ClipboardManager and Context from android.content, all platform classes.

A test should check several things. Each of the four long presses puts the unprefixed model value on the clipboard. A null or empty field leaves the clipboard unchanged and shows the "暂无" toast. Every handled long press returns true, so no click follows. A long press before mSchoolModel is set returns false. The test should also confirm that a plain tap on the website and phone views still opens the browser and requests the permission as before.

@@ -5,11 +5,16 @@
  * exists, resets the comment page to 0 and fetches comments. The comment response goes to the
  * paging helper together with the swipe layout and comment adapter, updates the footer label and
  * ends the loading state. initSuccess wraps the comment adapter with the header and footer, and
- * pull to refresh repeats the whole detail-then-comments chain.
+ * pull to refresh repeats the whole detail-then-comments chain. Long-pressing the school code,
+ * address, website or phone row copies that plain value (without its label) to the clipboard and
+ * confirms with a toast; an empty value only shows a toast.
  */
 package com.galdedex.selectcollege.fragment.school;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,7 +67,8 @@
 /**
  * 学校的详情
  */
-public class SchoolDetailFragment extends BaseFragment implements WzhLoadUi.ILoadUiListener {
+public class SchoolDetailFragment extends BaseFragment implements WzhLoadUi.ILoadUiListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -207,6 +213,12 @@
         mTv_sd_net.setOnClickListener(this);
         ll_sd_phone_num.setOnClickListener(this);
         rl_sd_comment.setOnClickListener(this);
+
+        // Long-pressing these header items copies their plain values; see onLongClick.
+        mTv_sd_code.setOnLongClickListener(this);
+        mTv_sd_address.setOnLongClickListener(this);
+        mTv_sd_net.setOnLongClickListener(this);
+        ll_sd_phone_num.setOnLongClickListener(this);
 
         mRv_sd_list.setFocusableInTouchMode(false);
         mRv_sd_list.requestFocus();
@@ -316,6 +328,63 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Values come from mSchoolModel rather than the text views, so the label prefixes written
+        // by setSchoolHeadDetail are not copied. Handled cases return true so that no click
+        // (browser or phone permission) follows the long press.
+        if (mSchoolModel == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_sd_code:
+                //复制学校代码
+                return copyHeadValue("学校代码", mSchoolModel.getSchoolCode());
+            case R.id.tv_sd_address:
+                //复制院校地址
+                return copyHeadValue("院校地址", mSchoolModel.getAddress());
+            case R.id.tv_sd_net:
+                //复制网址
+                return copyHeadValue("网址", mSchoolModel.getWebsite());
+            case R.id.ll_sd_phone_num:
+                //复制电话
+                return copyHeadValue("电话", mSchoolModel.getOpenPhone());
+        }
+        return false;
+    }
+
+    //复制头部的某一项
+    private boolean copyHeadValue(String label, Object value) {
+        // Accepts any field type; null becomes empty, and the value is trimmed like the phone
+        // number read in phoneSuccess. An empty value is not copied, only reported.
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            WzhUiUtil.showToast("暂无" + label);
+            return true;
+        }
+        if (!copyToClipboard(label, text)) {
+            return false;
+        }
+        WzhUiUtil.showToast(label + "已复制");
+        return true;
+    }
+
+    //复制到剪贴板
+    private boolean copyToClipboard(String label, String text) {
+        // Returns false when there is no context or clipboard service, so nothing is reported as
+        // copied in that case.
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     //请求电话
     private void requestPhone() {
         // Request code 100 ties this permission request to phoneSuccess and phoneFail through
@@ -347,8 +416,9 @@
 
     @PermissionFail(requestCode = 100)
     public void phoneFail() {
-        // Without the permission, no dialog appears and only this toast is shown.
-        WzhUiUtil.showToast("电话权限已被禁止");
+        // Without the permission, no dialog appears and only this toast is shown; it points to
+        // long-pressing the phone row, which copies the number instead.
+        WzhUiUtil.showToast("电话权限已被禁止，长按电话可复制号码");
     }
 
     @Override
